Loading the next page of downloads only works because the click handler saves the shown list, lets the page loader overwrite it, and then puts it back. Page loading should simply hand back the page so the caller can replace or append it, with unchanged results.

Today `loadItems` does two jobs. It fetches page `pageIndex` of at most ten items, and it also stores that page in `downloadItems`, after first assigning a throwaway `new ArrayList<DownloadItem>()` that is overwritten straight away. The first-page path wants that replacement. The footer handler in `itemClickListener` does not. So it has to keep `downloadItems` in `shownItems`, call `loadItems`, append the freshly stored page to `shownItems`, and assign `shownItems` back. The method's own comment warns that the load-more handler relies on the old list being left alone. That coupling is the awkward part.

I want `loadItems` to return the page and never touch the field. `loadFirstPage` then assigns `downloadItems = loadItems(1)`, and the footer branch becomes a single `downloadItems.addAll(loadItems(...))` followed by `refreshAdapter()`. I prefer this to adding a flag that chooses between replacing and appending. A return value keeps fetching separate from deciding what to do with the result, and each caller's intent stays visible. The `lastLoadTime` stamp, the lazy creation of `downloadService`, and the debug log all stay inside `loadItems` unchanged.

The page number is still computed from the current size before anything is appended. Java evaluates `downloadItems.size()/10+1` before `loadItems` runs, and `loadItems` no longer modifies the field. For example, with 20 items shown, both the old and the new code request page 20/10+1 = 3. If that page holds 7 items, the list grows to 27 and the adapter is rebuilt from it. The list that gets appended to is the same object as before, the one the current adapter was built from, so `refreshAdapter` sees the same combined contents in the same order.

There is one small difference. If `findDownloads` throws during `fetchData`, the old code had already put an empty list in `downloadItems`, while the new code leaves the previous list in place. `fetchData` swallows the exception and the load is treated as failed rather than refreshing the list. A test should pin down two things. After a footer click, the list is the earlier items followed by the new page. A resume still replaces the list with page 1. Both Javadoc and the footer comment need rewording, since they describe the old replace-then-restore dance.

@@ -119,21 +119,21 @@
 	}
 
 	/**
-	 * Replaces downloadItems with page pageIndex of at most ten items. The list object held before
-	 * is left untouched, which the load-more handler relies on.
-	 */
-	private void loadItems(int pageIndex)
+	 * Returns page pageIndex of at most ten items without touching downloadItems; callers decide
+	 * whether the page replaces the shown list or is appended to it.
+	 */
+	private ArrayList<DownloadItem> loadItems(int pageIndex)
 	{
 		lastLoadTime = System.currentTimeMillis();
-		downloadItems = new ArrayList<DownloadItem>();
 
 		if(downloadService==null)
 		{
 			downloadService =  new ContentIdResolver(context);
 		}
-		downloadItems = downloadService.findDownloads(Integer.valueOf(channelId),(pageIndex),10);
+		ArrayList<DownloadItem> page = downloadService.findDownloads(Integer.valueOf(channelId),(pageIndex),10);
 
 		Logger.debug("my8","channelId:"+channelId);
+		return page;
 	}
 
 	/**
@@ -268,7 +268,7 @@
 
 	private void loadFirstPage()
 	{
-		loadItems(1);
+		downloadItems = loadItems(1);
 	}
 	View.OnClickListener emptyButtonListener = new View.OnClickListener()
 	{
@@ -339,15 +339,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The footer row with id layout_more loads the next page: with 20 items shown, 20/10+1
-			// = 3 is requested. Because loadItems replaces downloadItems, the shown list is kept
-			// first, the new page is appended to it, and the combined list is restored before the
-			// adapter is rebuilt.
+			// = 3 is requested, and that page is appended to the shown list before the adapter is
+			// rebuilt.
 			if(view.getId()==R.id.layout_more)
 			{
-				ArrayList<DownloadItem> shownItems = downloadItems;
-				loadItems(downloadItems.size()/10+1);
-				shownItems.addAll(downloadItems);
-				downloadItems = shownItems;
+				downloadItems.addAll(loadItems(downloadItems.size()/10+1));
 				refreshAdapter();
 
 			}
